When a sword is rebuilt with its stored swords, only flat (ADDITION) damage and speed modifiers are counted. MULTIPLY_BASE and MULTIPLY_TOTAL modifiers on the held weapon's default main-hand modifiers are silently dropped. The same goes for the stored swords. Because the item's AttributeModifiers tag is then replaced, a modded weapon whose power comes partly from multiplying modifiers ends up weaker after combining than before, and the tooltip figures are wrong. The rebuilt damage and speed, and the display values, should reflect what each weapon's modifiers actually amount to. Vanilla swords must come out exactly as they do today.

Today updateWeaponAttribute walks default main-hand modifiers in three places. It does this once for attack damage, once for attack speed, and once per stored sword. Each walk keeps only modifiers whose operation is ADDITION. Everything else is skipped on purpose, and the inline comment says so: "Only ADDITION modifiers count, here and in every other sum in this method." The header comment describes the same behaviour.

The skipping matters because of what happens next. The method removes the AttributeModifiers tag and writes exactly two raw entries of its own, one damage and one speed, both ADDITION. Once an item carries an AttributeModifiers tag, its own entries are what apply, so the item's default modifiers no longer apply alongside them. Any MULTIPLY_BASE or MULTIPLY_TOTAL modifier the weapon had by default is therefore simply gone after the rebuild. It is neither counted in the sum nor kept on the item. For vanilla swords this never shows, because their defaults are plain ADDITION amounts. A modded weapon that scales damage with a multiplier, or slows its swing with a MULTIPLY_TOTAL speed modifier, loses that effect entirely. The display keys CombinedDisplayDamage and CombinedDisplaySpeed then report the reduced numbers.

The fix is to compute what each modifier set would actually produce on the player's attribute and write that as the flat amount. The attribute evaluates its modifiers in a fixed order. First the ADDITION amounts are added to the base value. Then each MULTIPLY_BASE amount adds a share of that post-addition value. Finally each MULTIPLY_TOTAL amount multiplies the running result by one plus its amount. I will put this in one private helper that takes a base value and a collection of modifiers and returns the resulting value. A second helper returns that value minus the base, which is the amount an ADDITION entry needs to reproduce it.

The code already suggests an alternative: keep the ADDITION sums and write the multiplying modifiers back as extra raw entries with their own operations. I reject it for several reasons. The stored swords' multipliers would then apply to the held sword's total rather than to their own damage, which changes their meaning. The number of written entries would vary, needing fresh UUIDs that stay stable across rebuilds. The display keys would still need a computed figure anyway. Folding everything into the existing two entries keeps the stored format exactly as it is. That means the same attribute names, modifier name, UUIDs, slot and HideFlags, so saved items and CombinedTooltipHandler and CombinedKeyHandler keep reading what they read today.

Folding has to be measured against some base, and the method already uses the player's bare bases implicitly. Damage gets 1.0 added for display and speed starts at 4.0. I will name these two as constants, PLAYER_BASE_ATTACK_DAMAGE and PLAYER_BASE_ATTACK_SPEED. I will then use them in the helper calls, in the speed Amount, which currently subtracts a literal 4.0, and in the display damage, which currently adds a literal 1.0. That way the base a multiplier is measured against and the base the display adds back cannot drift apart.

There is an honest limit here. In the live attribute, a weapon's MULTIPLY_BASE also scales additions coming from other sources, such as effects or other equipment. The folded flat amount captures only its effect relative to the bare player base. That is the same reference the display already assumes, and it is far closer than dropping the modifier outright, which is what happens now.

For damage, the held item's contribution becomes the effective value from base 1.0 minus 1.0, and each stored sword is treated the same way. For speed, baseWeaponSpeed becomes the full effective value from base 4.0. The written Amount stays baseWeaponSpeed minus the base, and CombinedDisplaySpeed still receives baseWeaponSpeed. The comment about speed starting at 4.0 needs rewording, because the speed is now a computed effective value rather than a running sum. I also have to rewrite the "Only ADDITION modifiers count" comment and the file header so they do not keep describing the old rule.

To check that vanilla stays identical, take a sword whose only damage modifier is ADDITION 6 and whose only speed modifier is ADDITION -2.4, with stored swords of ADDITION 3 and 4. Today baseWeaponDamage is 6, totalAdditionalDamage is 7, Amount is 13, CombinedDisplayDamage is 14.0, the speed Amount is -2.4 and CombinedDisplaySpeed is 1.6. Under the new helpers, damage is (1.0 + 6) - 1.0 = 6 and each stored sword gives 3 and 4. Speed is 4.0 - 2.4 = 1.6, so the written amount is -2.4 and every key ends up with the same value as before. With no multiplying modifiers, both later passes in the helper leave the post-addition value untouched.

Now take a stored sword with ADDITION 4 and MULTIPLY_BASE 0.5. Today it contributes 4 and the multiplier vanishes. Under the new lines, the post-addition value is 5, MULTIPLY_BASE adds 2.5, and the result is 7.5, so the sword contributes 6.5. A held weapon whose only speed modifier is MULTIPLY_TOTAL -0.5 shows the speed side. Today it gets baseWeaponSpeed 4.0 and a written amount of 0, so it swings at full speed. Now it gets 4.0 × 0.5 = 2.0, a written amount of -2.0, and a displayed 2.0. I will put both examples into the comments next to the code they describe.

On edge cases: Multimap.get never returns null, but the existing code guarded against it, so the helper treats null or an empty collection as "no modifiers" and returns the base unchanged. An empty speed collection therefore still yields 4.0 and a written 0.0, as today. The early return for items with no f_22281_ entry comes before any computation and is unchanged. So are the placement of the AttributeModifiers removal before the pocket check, the slot-1 start and the gap break in the stored-sword scan, and the skip of stored items without damage. The helper does not clamp its result. The player's attribute still clamps the final value when it evaluates the written entry, so clamping here would only distort the display.

Subtracting the base back out can differ from a plain sum in the last bit for unusual fractional amounts. The written amounts are doubles and the display values are cast to float, so this is invisible in practice. For whole and half-step amounts, which is what vanilla uses, it is exact. I will keep baseWeaponDamage and baseWeaponSpeed as names because the rest of the method reads them. I only move their declarations below the early return, where they are first assigned.

Callers are unaffected in signature. DeconstructPacket and the existing test both call updateWeaponAttribute with a player and the held stack, and for vanilla swords they get the same tags. A test should pin two things. First, a vanilla sword combined with vanilla swords still produces the same Amount, CombinedDisplayDamage, CombinedDisplaySpeed and CombinedDamage values. Second, a stubbed weapon or stored item with a MULTIPLY_BASE damage modifier, and one with a MULTIPLY_TOTAL speed modifier, produce the folded values worked out above: 6.5 for the stored sword, and a written speed of -2.0 displayed as 2.0.

The change stays within this class: two constants, two private helpers, the three summing sites, the two literal bases, and the comments those touch. Nothing here needs a new import, since Collection and AttributeModifier are already imported and the operation constants are reached the same way ADDITION is today.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a held sword's damage and speed from its own default main-hand modifiers plus the
- * damage of the swords stored in its SecretPocketData tag. updateWeaponAttribute adds up the
- * ADDITION modifiers of the held item and removes its AttributeModifiers tag. If pocket data
- * exists, it adds the stored swords' ADDITION damage and writes one damage entry and one speed
- * entry back as raw NBT. It also writes float display keys that CombinedTooltipHandler and
+ * damage of the swords stored in its SecretPocketData tag. updateWeaponAttribute evaluates the
+ * held item's modifiers with all three operations, the way the player's attribute would, and
+ * removes its AttributeModifiers tag. If pocket data exists, it adds each stored sword's
+ * effective damage computed the same way and writes one damage entry and one speed entry back as
+ * raw NBT. Multiplying modifiers are folded into those flat entries, measured against the bare
+ * player base values. It also writes float display keys that CombinedTooltipHandler and
  * CombinedKeyHandler read.
  */
 package com.mivator.mivator;
@@ -33,42 +35,36 @@
     private static final UUID REAL_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
     private static final String ATTACK_MODIFIER_NAME = "Weapon modifier";
 
+    /**
+     * Base values of the player's attack damage and attack speed before any item modifier
+     * applies. Effective item values are measured against them.
+     */
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+
     public static void updateWeaponAttribute(Player player, ItemStack heldItem) {
         if (heldItem.m_41619_()) return;
 
         CompoundTag heldNbt = heldItem.m_41784_();
 
         // 1. バニラ標準の攻撃力を取得
-        double baseWeaponDamage = 0.0;
-        // Speed starts at 4.0 and 4.0 is subtracted again for the written entry, so the written
-        // amount is just the summed speed modifiers while the display keeps the 4.0; e.g. a -2.4
-        // modifier gives baseWeaponSpeed 1.6, written amount -2.4, displayed 1.6.
-        double baseWeaponSpeed = 4.0;
-
         Multimap<Attribute, AttributeModifier> defaultModifiers = heldItem.m_41720_().m_7167_(EquipmentSlot.MAINHAND);
 
         // Items whose default main-hand modifiers have no f_22281_ entry return here with all
         // their tags left as they were.
         if (!defaultModifiers.containsKey(Attributes.f_22281_)) return;
 
+        // baseWeaponDamage is the held item's effective damage over the player base, with
+        // ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL applied in the attribute's own order.
         Collection<AttributeModifier> mainDamageMods = defaultModifiers.get(Attributes.f_22281_);
-        if (mainDamageMods != null) {
-            for (AttributeModifier mod : mainDamageMods) {
-                // Only ADDITION modifiers count, here and in every other sum in this method.
-                if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                    baseWeaponDamage += mod.m_22218_();
-                }
-            }
-        }
+        double baseWeaponDamage = computeEffectiveBonus(PLAYER_BASE_ATTACK_DAMAGE, mainDamageMods);
 
+        // Speed is the full effective value starting from PLAYER_BASE_ATTACK_SPEED; the base is
+        // subtracted again for the written entry while the display keeps it. e.g. a single -2.4
+        // ADDITION modifier gives baseWeaponSpeed 1.6, written amount -2.4, displayed 1.6, and a
+        // lone -0.5 MULTIPLY_TOTAL modifier gives 2.0, written amount -2.0, displayed 2.0.
         Collection<AttributeModifier> mainSpeedMods = defaultModifiers.get(Attributes.f_22283_);
-        if (mainSpeedMods != null) {
-            for (AttributeModifier mod : mainSpeedMods) {
-                if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                    baseWeaponSpeed += mod.m_22218_();
-                }
-            }
-        }
+        double baseWeaponSpeed = computeEffectiveValue(PLAYER_BASE_ATTACK_SPEED, mainSpeedMods);
 
         // This removal comes before the pocket check, so an item without SecretPocketData returns
         // with AttributeModifiers gone and no display keys written.
@@ -95,15 +91,8 @@
             if (!savedModifiers.containsKey(Attributes.f_22281_)) continue;
 
             // 剣の本体の基本ステータスの攻撃力をそのまま使う
-            double finalStackDamage = 0.0;
             Collection<AttributeModifier> weaponModifiers = savedModifiers.get(Attributes.f_22281_);
-            if (weaponModifiers != null) {
-                for (AttributeModifier mod : weaponModifiers) {
-                    if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                        finalStackDamage += mod.m_22218_();
-                    }
-                }
-            }
+            double finalStackDamage = computeEffectiveBonus(PLAYER_BASE_ATTACK_DAMAGE, weaponModifiers);
             totalAdditionalDamage += finalStackDamage;
         }
 
@@ -119,7 +108,8 @@
         baseDamageTag.m_128359_("AttributeName", damageAttributeId);
         baseDamageTag.m_128359_("Name", ATTACK_MODIFIER_NAME);
         // Example: held ADDITION damage 6 and stored swords of 3 and 4 give totalAdditionalDamage
-        // 7, so Amount is 13.
+        // 7, so Amount is 13. A stored sword with ADDITION 4 and MULTIPLY_BASE 0.5 counts as
+        // (1.0 + 4) * 1.5 - 1.0 = 6.5.
         baseDamageTag.m_128347_("Amount", baseWeaponDamage + totalAdditionalDamage);
         baseDamageTag.m_128405_("Operation", AttributeModifier.Operation.ADDITION.m_22235_());
         baseDamageTag.m_128362_("UUID", REAL_ATTACK_DAMAGE_UUID);
@@ -129,7 +119,7 @@
         CompoundTag baseSpeedTag = new CompoundTag();
         baseSpeedTag.m_128359_("AttributeName", speedAttributeId);
         baseSpeedTag.m_128359_("Name", ATTACK_MODIFIER_NAME);
-        baseSpeedTag.m_128347_("Amount", baseWeaponSpeed - 4.0);
+        baseSpeedTag.m_128347_("Amount", baseWeaponSpeed - PLAYER_BASE_ATTACK_SPEED);
         baseSpeedTag.m_128405_("Operation", AttributeModifier.Operation.ADDITION.m_22235_());
         baseSpeedTag.m_128362_("UUID", REAL_ATTACK_SPEED_UUID);
         baseSpeedTag.m_128359_("Slot", slotName);
@@ -142,7 +132,7 @@
         heldNbt.m_128405_("HideFlags", 2);
 
         // 4. 表示用ダメージの更新
-        float finalDisplayDamageValue = (float) (baseWeaponDamage + totalAdditionalDamage + 1.0);
+        float finalDisplayDamageValue = (float) (baseWeaponDamage + totalAdditionalDamage + PLAYER_BASE_ATTACK_DAMAGE);
         // With the same numbers the display value is 6 + 7 + 1.0 = 14.0; the tooltip adds the
         // enchantment bonus to it.
         heldNbt.m_128350_("CombinedDisplayDamage", finalDisplayDamageValue);
@@ -156,4 +146,43 @@
             serverPlayer.f_36096_.m_38946_();
         }
     }
+
+    /**
+     * Returns what an attribute starting at baseValue would reach with the given modifiers:
+     * ADDITION amounts are summed first, each MULTIPLY_BASE amount then adds its share of that
+     * sum, and MULTIPLY_TOTAL amounts finally multiply the running result one after another.
+     */
+    private static double computeEffectiveValue(double baseValue, Collection<AttributeModifier> modifiers) {
+        if (modifiers == null || modifiers.isEmpty()) return baseValue;
+
+        double added = baseValue;
+        for (AttributeModifier mod : modifiers) {
+            if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                added += mod.m_22218_();
+            }
+        }
+
+        double result = added;
+        for (AttributeModifier mod : modifiers) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                result += added * mod.m_22218_();
+            }
+        }
+
+        for (AttributeModifier mod : modifiers) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                result *= 1.0 + mod.m_22218_();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how far the given modifiers move an attribute away from baseValue, so that the
+     * result can be written as a single ADDITION amount.
+     */
+    private static double computeEffectiveBonus(double baseValue, Collection<AttributeModifier> modifiers) {
+        return computeEffectiveValue(baseValue, modifiers) - baseValue;
+    }
 }
